The page-change handler that recolours the rank tabs is harder to read than its job deserves. It wraps a plain "do this, print any error" in a result object that is built and then unpacked, and it stores the binding as a dummy success value. On top of that, the three rank types are handled through nested if/else blocks that repeat the same four calls with different colours. Please restate it so the rank-to-colour mapping reads at a glance and errors are simply caught and printed. Behaviour must stay exactly as it is: the same colours, the same untouched tabs for other rank types, and no exception escaping.

Today `onPageSelected` declares an `Object result`, reads the binding inside a try, and then walks a chain of `rankType != 0`, `rankType != 1` and `rankType == 2` checks. Each branch sets the indicator colour and then sets the tab text colours. At the end of the try the binding is assigned to `result` only so that it counts as a non-failure. The catch turns the throwable into a failure through `ResultKt.createFailure`, and after the try `Results.exceptionOrNull` pulls the throwable back out so that it can be printed. The comments admit that the stored binding means nothing. It is there only so that `exceptionOrNull` returns null.

That round trip through a result type adds nothing in Java. It is exactly a try/catch that calls `printStackTrace` in the catch. Stating it that way removes the `result` variable, the two explanatory comments, and both the `kotlin.ResultKt` and `result.Results` imports. No other code in the method uses those imports. The guarantee in the class comment, that every throwable is caught and its stack trace printed, still holds, because the catch still takes `Throwable`.

The branching has a second awkwardness. The conditions are negated and nested, so the reader has to work out that the innermost `else` belongs to rankType 1 and the outer `else` to rankType 0. Every branch does the same thing. It sets the indicator colour from one resource, uses the shared normal text colour 2131100022, and picks a selected text colour from another resource. Only two numbers differ between branches. A `switch` on `fragment.rankType` that assigns those two resource ids gives a table that can be read in order, 0, 1, 2. After the switch, one pair of calls on the tabs applies them. I considered keeping the if chain and only flattening it to `if/else if`, but the repeated calls would remain. The switch removes the duplication and keeps the mapping next to the cases.

Other rank types must still leave the tabs alone. In the present code they fall through every condition and nothing is called on the tabs. A `default` that returns out of the try keeps that. A short comment there makes the intent explicit instead of leaving it to a missing else.

I want the order of side effects to stay as it is. The present code calls `fragment.getBinding()` first and unconditionally, before looking at rankType. If that call throws, the failure is printed even for an unknown rank type. So the binding stays the first statement in the try, ahead of the switch, and the later calls use that binding instead of calling `getBinding()` again for each step. The binding is probably the same instance on every call within one page change, so reusing it changes nothing observable. The colour lookups also run in the same order as before: indicator colour, set indicator, normal colour, selected colour, set text colours. A `ResourceUtils.getColor` that throws partway through therefore leaves the tabs in the same half-updated state it would today.

Two examples. For rankType 1, the present code takes the `else` of the `rankType != 1` check. It sets the indicator to `getColor(2131100031)` and the text colours to `getColor(2131100022)` and `getColor(2131099878)`. Under the switch, case 1 assigns 2131100031 and 2131099878, and the shared calls produce the same three lookups and the same two setter calls. For rankType 5, the present code reads the binding, touches nothing else and prints nothing. The new code reads the binding, reaches `default`, returns, and likewise prints nothing.

The `position` argument stays unused. The colours depend only on the fragment's rank type, as the class comment says, so there is nothing to add there. The public constructor and the `fragment` field keep their shape, so `RankTabFragment` keeps constructing the listener with `TabPageChangeListener(this)` as it does now.

A test should pin down the mapping for each of 0, 1 and 2: the indicator colour and the normal and selected text colours handed to the `TabLayout`. For an out-of-range value such as 3 or -1, it should check that neither setter is called. It should also check that a throwing `getBinding()` or `getColor` is swallowed instead of propagated from `onPageSelected`.

@@ -12,8 +12,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.ui.binding.TabPagerBinding;
-import kotlin.ResultKt;
-import result.Results;
 import util.ResourceUtils;
 
 public final class TabPageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -26,47 +24,32 @@
     @Override
     public final void onPageSelected(int position) {
         RankTabFragment fragment = this.fragment;
-        Object result;
-        // The binding is read first and kept as the success result; the branches fetch it again
-        // for each call.
         try {
             TabPagerBinding binding = (TabPagerBinding) fragment.getBinding();
-            int rankType = fragment.rankType;
-            TabLayout tabs;
-            int normalColor;
-            int selectedColor;
-            if (rankType != 0) {
-                if (rankType != 1) {
-                    if (rankType == 2) {
-                        ((TabPagerBinding) fragment.getBinding()).tabs.setSelectedTabIndicatorColor(ResourceUtils.getColor(2131100030));
-                        tabs = ((TabPagerBinding) fragment.getBinding()).tabs;
-                        normalColor = ResourceUtils.getColor(2131100022);
-                        selectedColor = ResourceUtils.getColor(2131099768);
-                        tabs.setTabTextColors(normalColor, selectedColor);
-                    }
-                } else {
-                    ((TabPagerBinding) fragment.getBinding()).tabs.setSelectedTabIndicatorColor(ResourceUtils.getColor(2131100031));
-                    tabs = ((TabPagerBinding) fragment.getBinding()).tabs;
-                    normalColor = ResourceUtils.getColor(2131100022);
-                    selectedColor = ResourceUtils.getColor(2131099878);
-                    tabs.setTabTextColors(normalColor, selectedColor);
-                }
-            } else {
-                ((TabPagerBinding) fragment.getBinding()).tabs.setSelectedTabIndicatorColor(ResourceUtils.getColor(2131100032));
-                tabs = ((TabPagerBinding) fragment.getBinding()).tabs;
-                normalColor = ResourceUtils.getColor(2131100022);
-                selectedColor = ResourceUtils.getColor(2131099858);
-                tabs.setTabTextColors(normalColor, selectedColor);
+            int indicatorColorRes;
+            int selectedColorRes;
+            switch (fragment.rankType) {
+                case 0:
+                    indicatorColorRes = 2131100032;
+                    selectedColorRes = 2131099858;
+                    break;
+                case 1:
+                    indicatorColorRes = 2131100031;
+                    selectedColorRes = 2131099878;
+                    break;
+                case 2:
+                    indicatorColorRes = 2131100030;
+                    selectedColorRes = 2131099768;
+                    break;
+                default:
+                    // Other rank types keep whatever colours the tabs already have.
+                    return;
             }
-            // Any value other than a failure works here: exceptionOrNull returns null for it, so
-            // nothing is printed.
-            result = binding;
+            TabLayout tabs = binding.tabs;
+            tabs.setSelectedTabIndicatorColor(ResourceUtils.getColor(indicatorColorRes));
+            tabs.setTabTextColors(ResourceUtils.getColor(2131100022), ResourceUtils.getColor(selectedColorRes));
         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        Throwable error = Results.exceptionOrNull(result);
-        if (error != null) {
-            error.printStackTrace();
+            e.printStackTrace();
         }
     }
 }
